On the update screen, Connect always targets the first stored device. Anyone with several mesh devices cannot reach the others from that button, so checking versions or updating a specific device isn't practical.

Holding Connect should offer every stored device by name and MAC, with the current target marked. Choosing one should connect to it exactly as the button does for the first device, and later changes to the stored list must not pull the target away. Dismissing the list changes nothing. If nothing is stored, show the existing "no device" toast. A plain tap keeps its present behaviour.

The Connect button calls connectFirstDevice, which subscribes to the stored device list and, on every emission, loops over the entities only to break after the first one. Whatever sits at the head of the list becomes curretDevice, is handed to easyMcuUpdate, and has its MAC copied into address. Nothing on that path lets a person express a preference. Both places that open this screen, the settings page and a test page, start it by class, so I don't expect a chosen device to arrive from outside either.

With three stored devices named Hall, Desk and Porch, in that order, a tap today gives curretDevice as Hall, the name label reads "name:Hall", and the mesh library is asked to switch to Hall's MAC. There is no gesture on Connect that yields Porch. Since easyMcuUpdate receives the same entity, the check and update actions behind it follow Hall as well.

The interaction is the first decision. Replacing the tap with a list would make the common case one step longer and would change what the button does for someone who relies on it. Holding the button leaves the tap alone and adds the choice beside it. The long-click listener returns true, so releasing the button does not also count as a tap and start connecting to the first device behind the open list.

The work that follows a choice is already written, but it is buried inside the emission callback. It sets curretDevice, informs easyMcuUpdate, sets address, fills the two labels, drops all links, requests the switch, and restarts the poll with a first check after 500 ms. I want the chosen device to go through precisely that sequence, so it moves into a private switchToDevice that takes an entity. connectFirstDevice then calls it with deviceEntities.get(0) under the same size check, which is the entity the loop used to stop at. Two copies of the sequence would invite them to drift, and the order matters, since the links are dropped before the switch is requested.

The list comes from the same repository observable, on the same schedulers, but with take(1). Without that limit, any change to the stored devices would emit again and put a fresh dialog in front of the user, possibly long after a choice was made. Reading it once means the dialog is a snapshot, which is fine for something open for a few seconds; holding the button again reads the current list.

The less obvious hazard is the subscription left behind by an earlier tap. connectFirstDevice does not limit its emissions, so it stays alive in compositeDisposable and repeats the whole switch whenever the list changes. Suppose the user taps Connect, then holds it and picks Porch, and afterwards some device is renamed in storage. If I only called switchToDevice for Porch, that new emission would silently bring the target back to Hall, and the next update request would be aimed at the wrong hardware. That is worse than having no picker at all.

So a selection first calls clear on compositeDisposable and then switches. That container holds every repository subscription this activity makes, so no older one can reassign the target after an explicit choice. In RxJava, clear disposes the current contents but leaves the container usable, unlike dispose, so a later tap can still subscribe. I considered a separate field for the tap's subscription, but other subscriptions in the same container probably set the target too, and tracking one would leave the rest free to interfere. The comment on the container names only onDestroy as the reason for clearing, so it has to mention this second one.

Clearing happens inside the selection callback and not when the dialog opens. If someone holds the button, looks and backs out, nothing should have changed, and that includes the live behaviour of an earlier tap. An emission that arrives while the dialog is open can still move the target, but a selection made afterwards clears the subscriptions and then applies the chosen entity, so the choice wins.

Each row shows the name and, on a second line, the MAC, because names alone may well repeat among similar devices. The current target is found by hardware id and passed as the checked row. With Desk as curretDevice the checked index is 1; before any device is set it stays at -1 and no row is marked. Tapping the row that is already checked still fires the callback and reconnects, which is a useful way to retry. I read the id into an int before comparing so that the comparison is by value whatever the getter returns.

An empty store must not produce an empty dialog. The new path shows the toast text the activity already uses when it obtains no device entity, and returns. A plain tap on an empty store still does nothing, as its size check requires, and I leave that alone since only the new gesture needs an answer.

The dialog also belongs to the activity's lifetime. I keep it in a field, so a second hold replaces the first dialog instead of stacking on it, and onDestroy dismisses it so that its window does not leak when the activity goes away. The clear in onDestroy already prevents a late list result from opening a dialog on a dead activity. The field comment for curretDevice says only a device-list callback assigns it, so it gains the picker. AlertDialog comes from the same androidx.appcompat library as AppCompatActivity and needs only an import.

A test with a fake repository should pin four things: that holding and choosing the third of three devices sets the labels and requests a switch to its MAC, that a further emission afterwards leaves that target in place, that cancelling leaves everything as it was, and that a tap still goes to the first device. One matter remains to be checked by hand: choosing another device while an update is running. A tap on Connect can already replace curretDevice at that moment, so the picker probably adds no new kind of risk, but stopping the update first is the sensible habit.

@@ -33,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.calterex.csrmeshdemo2.App;
@@ -104,10 +105,14 @@
      * connected. It is cancelable, so the user can close it early.
      */
     private ProgressTipDialog progressTip = null;
+    /**
+     * The open or last shown device list. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog devicePicker = null;
     OtauUpdate otauUpdate;
 
     /**
-     * Stays null until a device-list callback assigns it. The two check buttons skip their work
+     * Stays null until a device-list callback or the device picker assigns it. The two check buttons skip their work
      * while it is null, but several click methods read its hardware id or MAC without any check,
      * so a device must be chosen first.
      */
@@ -184,6 +189,12 @@
 
     private void initEvent() {
 
+        // A tap goes to the first stored device, holding the button lets the user choose one.
+        connetBtn.setOnLongClickListener(v -> {
+            chooseDevice();
+            return true;
+        });
+
         connetBtn.setOnClickListener(v -> {
             connectFirstDevice();
         });
@@ -235,7 +246,8 @@
     }
 
     /**
-     * Holds every repository subscription so that onDestroy can clear them all at once.
+     * Holds every repository subscription so that onDestroy can clear them all at once. Choosing a
+     * device in the picker clears them too, so that no older subscription replaces the choice.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private EasyMcuUpdate easyMcuUpdate = new EasyMcuUpdate();
@@ -313,33 +325,76 @@
             dissProgress();
         }
     };
+
+    /**
+     * Reads the stored devices once and offers them for selection. Later changes of the list do
+     * not open the dialog again.
+     */
+    private void chooseDevice() {
+        compositeDisposable.add(DeviceRepository.getInstance().getAllObservable().take(1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deviceEntities -> showDevicePicker(deviceEntities)));
+    }
+
+    private void showDevicePicker(List<DeviceEntity> deviceEntities) {
+        if (deviceEntities.size() == 0) {
+            ToastUtils.showToast("没有获得设备实体");
+            return;
+        }
+        String[] labels = new String[deviceEntities.size()];
+        int checked = -1;
+        for (int i = 0; i < labels.length; i++) {
+            DeviceEntity deviceEntity = deviceEntities.get(i);
+            labels[i] = deviceEntity.getName() + "\n" + deviceEntity.getMac();
+            int hardwareId = deviceEntity.getHardwareId();
+            if (curretDevice != null && hardwareId == curretDevice.getHardwareId()) {
+                checked = i;
+            }
+        }
+        if (devicePicker != null) devicePicker.dismiss();
+        devicePicker = new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // An earlier tap on connect still listens to the list and would switch back to
+                    // the first device on its next emission.
+                    compositeDisposable.clear();
+                    switchToDevice(deviceEntities.get(which));
+                })
+                .show();
+    }
+
+    /**
+     * Makes the entity the current target and moves the mesh connection to it.
+     */
+    private void switchToDevice(DeviceEntity deviceEntity) {
+        curretDevice = deviceEntity;
+        // EasyMcuUpdate gets the device before the connection switch, so the check and update
+        // buttons address it from then on.
+        easyMcuUpdate.setCurretDevice(curretDevice);
+        address = curretDevice.getMac();
+        nameTv.setText("name:" + curretDevice.getName());
+        macTv.setText("mac:" + address);
+
+        // All mesh links are dropped before the switch is requested, so the library starts from no
+        // connection.
+        MeshLibraryManager.getInstance().disconnectAllDevices();
+        MeshLibraryManager.getInstance().changeDeviceConnect(address);
+        // The handler checks after 500 ms, then every 5 s, until the mesh library reports address
+        // as the connected one.
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 500);
+    }
+
     public void connectFirstDevice() {
 
-        // Each emission of the device list repeats these steps. The loop only takes the first
-        // entity, so the first stored device becomes the target.
+        // Each emission of the device list switches to the first stored device again.
         compositeDisposable.add(DeviceRepository.getInstance().getAllObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(deviceEntities -> {
                     if (deviceEntities != null && deviceEntities.size() > 0) {
-                        for (DeviceEntity deviceEntity : deviceEntities) {
-                            curretDevice = deviceEntity;
-                            break;
-                        }
-                        // EasyMcuUpdate gets the device before the connection switch, so the check
-                        // and update buttons address it from then on.
-                        easyMcuUpdate.setCurretDevice(curretDevice);
-                        address = curretDevice.getMac();
-                        nameTv.setText("name:" + curretDevice.getName());
-                        macTv.setText("mac:" + address);
-
-                        // All mesh links are dropped before the switch is requested, so the
-                        // library starts from no connection.
-                        MeshLibraryManager.getInstance().disconnectAllDevices();
-                        MeshLibraryManager.getInstance().changeDeviceConnect(address);
-                        // The handler checks after 500 ms, then every 5 s, until the mesh library
-                        // reports address as the connected one.
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 500);
+                        switchToDevice(deviceEntities.get(0));
                     }
 
                 })
@@ -366,6 +421,7 @@
     protected void onDestroy() {
         super.onDestroy();
         compositeDisposable.clear();
+        if (devicePicker != null) devicePicker.dismiss();
         handler.removeCallbacksAndMessages(null);
         if (otauUpdate != null) {
             otauUpdate.onDestroy();
